When a package is given up after the 5-second wait, its answer can still arrive later, and the lookup treats it as the answer of whichever package is being tried by then. A late empty answer therefore skips a package that has not had its turn, and an answer that arrives after the lookup has finished can call the callback again. A late empty answer should leave the package now being tried alone, a late usable one may still end a running lookup, and each query should report to its callback only once. The message exchange with the services must not change.

The lookup walks a list of packages, binds one at a time, sends a request and waits for an answer. When a package stays silent, a delayed message with what 1, posted with 5000L, ends the wait and the next package gets its turn. The whole design assumes that whatever arrives belongs to the package being tried at that moment, and nothing in the code checks that assumption.

The weak point is the reply channel. There is one replyMessenger for the whole task, and sendRequest puts the same object in replyTo for every package. Unbinding from a service does not take that channel away from it: a process that has received the request can still send to it seconds later. When that happens, the handler passes the reply to handleResultFor with only the task and the text, so the information about who answered is already lost.

Take three packages, A, B and C. A gets the request and stays silent for 5 seconds, so handleResult unbinds it, packageIndex goes from 0 to 1 and B is bound. Now A finally replies without data, which counts as empty. Under the present lines handleResult(null) runs, removes B's timeout, unbinds B and moves packageIndex to 2. If B had not connected yet, it is never asked at all, even if it was the only package that held user info.

The second example is a list with only A in it. A times out, packageIndex becomes 1, which equals the size, and the callback gets null. If A then replies with "u1", the present handleResult has no notion of a finished search. It finds nothing bound, skips the unbind and carries on to delivery, so the callback is most likely called a second time, now with "u1". A caller that has already moved on after the null has no reason to expect that.

What I need is an identity for each try. The tempting cheap way is to put a number in the request and read it back from the reply, but that only works if every service echoes it. The services live in other packages, and I cannot assume that they copy any extra field. Changing what they must send would be a protocol change, which is exactly what has to be avoided.

The channel itself can carry the identity instead. If each try hands out its own Messenger, then the object on which a reply lands says which try it belongs to, and the service notices nothing: it still gets a request with code 1 and a replyTo. So I introduce an inner class Attempt that holds the reply channel, the service connection and the bound flag, and a field currentAttempt that points at the one now waiting.

The next question is what to do with a late answer. Dropping all of them is simplest, but it would throw away something that works today: if A is slow but does return user info while B is being tried, the lookup ends with that info, and the stated purpose is to return the first non-empty answer. So finishAttempt drops a result only when it comes from an attempt that is no longer current and is also empty. A late usable answer goes on to handleResult, which releases B and delivers it.

Run the first example again with that rule. A's late empty reply arrives on A's own channel, finishAttempt sees that A is not currentAttempt and that the text is empty, and returns. packageIndex stays at 1, B stays bound and its timeout keeps running. If A's late reply carries "u1" instead, B is released and "u1" is the result, the same outcome as now.

For the second example the end of the search has to be recorded. releaseAttempt sets currentAttempt to null, and handleResult returns at once when it finds null there. After A's timeout has produced the null result, a late "u1" passes finishAttempt because it is not empty, then stops in handleResult. The callback has heard null once and hears nothing more. A late empty reply stops one step earlier. The same guard covers a service that answers the only request twice.

The thread on which replies are handled needs care. The shared handler is created together with the task, so it uses the looper of the thread that constructs it. An Attempt is created later, inside bindPackage, and a plain new Handler() there would take the looper of whichever thread starts the query, or fail if that thread has none. I therefore pass the looper of the task's existing handler, which the constructor sets up, so replies probably stay on the same thread as before.

Separate connections also bring a new obligation. With one shared ServiceConnection, a query started while another is still waiting binds the same object again, and one unbind lets it go. With one connection per Attempt, simply overwriting currentAttempt would leave the older connection bound with nobody to release it. So bindPackage calls releaseAttempt before it creates the new one. On the normal path handleResult has already released everything, and that call does nothing of consequence.

A refused or throwing bind keeps its meaning: the flag is false, the result counts as empty and the next package is tried straight away. I send it through finishAttempt with the attempt in hand, so it can only ever count against its own package. The flag now lives on the Attempt, which ties an unbind to the connection that was really bound. releaseAttempt clears it before unbinding, so one bind is still undone at most once.

handleResult stays the single place where the search moves on, and handleResultFor keeps its signature, so anything that ends the wait through it, the timeout probably among them, still acts on the current package. The timeout itself needs no identity, because releaseAttempt removes message 1 before another package is bound. sendRequest takes the reply channel from currentAttempt and sends nothing when there is none, since no one would be waiting for that answer.

A test should pin down the two examples with stub services that hold their replyTo and answer on demand. With A, B and C, an empty answer from A after its timeout must leave B bound, and B's own answer must then be delivered. A usable answer from A at the same point must end the lookup and unbind B. With A alone, an answer after the timeout must leave the callback at exactly one call, with null. It is also worth starting a second query during the first and checking that every successful bind is matched by one unbind.

@@ -2,11 +2,13 @@
  * Asks other installed packages, one at a time, for encrypted user info over a bound Messenger
  * service, and returns the first non-empty decrypted answer through the callback, or null when
  * every package fails. queryUserInfo binds the first package, onServiceConnected sends a request,
- * and the reply arrives on replyMessenger. handleResult then unbinds and either delivers the
- * result or binds the next package by advancing packageIndex. A 5-second message (what 1) on
- * ServiceHandler ends the wait when a package never answers, so every attempt ends in
- * handleResult. The static accessors at the bottom let the anonymous inner objects reach private
- * members.
+ * and the reply arrives on that attempt's own replyMessenger. handleResult then unbinds and either
+ * delivers the result or binds the next package by advancing packageIndex. A 5-second message
+ * (what 1) on ServiceHandler ends the wait when a package never answers, so every attempt ends in
+ * handleResult. Each package gets its own Attempt, which tells a reply that comes in after its
+ * package was given up from the reply of the package now being tried: a late empty reply is
+ * dropped, while late user info still ends a running search. The static accessors at the bottom
+ * let the anonymous inner objects reach private members.
  */
 package com.evrovan.passportsdk;
 
@@ -56,11 +58,20 @@
             }    }
  }    private Messenger serviceMessenger;
  /**
+  * The attempt now waiting for an answer; null before the first bind and once the search is over.
+  */
+ private Attempt currentAttempt;
+ /**
+  * One try at one package. It owns its reply channel and its connection, so whatever arrives on
+  * them can be matched to the package it came from, without any help from the service.
+  */
+ private class Attempt {
+ /**
   * Reply channel handed to the service; its Handler runs on the looper of the thread that creates
-  * the task. A reply other than what 1, or one without data, counts as empty and moves on to the
-  * next package.
-  */
- private Messenger replyMessenger = new Messenger(new Handler() {
+  * the task, whichever thread starts the attempt. A reply other than what 1, or one without data,
+  * counts as empty and moves on to the next package if this attempt is still the current one.
+  */
+ private final Messenger replyMessenger = new Messenger(new Handler(UserInfoTask.this.handler.getLooper()) {
  @Override
  public void handleMessage(Message msg) {
             String userInfo = null;
@@ -74,7 +85,7 @@
                     userInfo = EncryptTool.decrypt(cipherText);
                 }
  }
-            UserInfoTask.handleResultFor(UserInfoTask.this, userInfo);
+            UserInfoTask.this.finishAttempt(Attempt.this, userInfo);
         }
  });
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -89,14 +100,15 @@
         }    @Override
         public void onServiceDisconnected(ComponentName className) {
             // Losing the connection counts as no answer and moves on to the next package.
-            UserInfoTask.handleResultFor(UserInfoTask.this, null);
+            UserInfoTask.this.finishAttempt(Attempt.this, null);
  }
     };
     /**
-     * True only while a bindService call has succeeded and has not yet been undone, so
-     * handleResult unbinds at most once per bind.
+     * True only while this attempt's bindService call has succeeded and has not yet been undone,
+     * so releaseAttempt unbinds at most once per bind.
      */
     private boolean bound;
+ }
     public UserInfoTask(Context context, List<String> packageNames) {
         this.context = context;
         this.handler = new UserInfoTask.ServiceHandler(this);
@@ -119,24 +131,29 @@
  Intent i = new Intent();
  i.setAction("com.evrovan.passport.service.aidl");
         i.setPackage(packageName);
+        // A query started while another still waits would otherwise leave the older connection
+        // bound for good.
+        this.releaseAttempt();
+        Attempt attempt = new Attempt();
+        this.currentAttempt = attempt;
 
         try {
             // Flag 1 is Context.BIND_AUTO_CREATE; setPackage makes the intent explicit, so only
             // that package's service can answer.
-            this.bound = this.context.bindService(i, this.serviceConnection, 1);
-            Logger.i("UserInfoTask", "[bindService] isBind=" + this.bound);
-            if(this.bound) {
+            attempt.bound = this.context.bindService(i, attempt.serviceConnection, 1);
+            Logger.i("UserInfoTask", "[bindService] isBind=" + attempt.bound);
+            if(attempt.bound) {
                 this.handler.sendEmptyMessageDelayed(1, 5000L);
             }
         } catch (Exception e) {
-            this.bound = false;
+            attempt.bound = false;
             e.printStackTrace();
         }
 
         // A refused bind, or one that threw, is handled as an empty result and advances to the
         // next package right away.
-        if(!this.bound) {
-            this.handleResult(null);
+        if(!attempt.bound) {
+            this.finishAttempt(attempt, null);
         }
 
 
@@ -146,7 +163,12 @@
  // Sends request code 1 with replyTo set, so the service answers through replyMessenger; a send
  // failure counts as an empty result.
  Message msg = Message.obtain((Handler)null, 1);
-        msg.replyTo = this.replyMessenger;
+        Attempt attempt = this.currentAttempt;
+        if(attempt == null) {
+            // No package is being tried, so nobody waits for an answer.
+            return;
+        }
+        msg.replyTo = attempt.replyMessenger;
 
         try {
             this.serviceMessenger.send(msg);
@@ -160,14 +182,41 @@
     }
 
 
-    private void handleResult(String userInfo) {
+    /**
+     * Takes the outcome of one attempt. An empty outcome of an attempt that was already given up
+     * says nothing about the package now being tried, so it is dropped; user info is welcome from
+     * any attempt as long as the search is still running.
+     */
+    private void finishAttempt(Attempt attempt, String userInfo) {
+        if(attempt != this.currentAttempt && TextUtils.isEmpty(userInfo)) {
+            return;
+        }
+
+        this.handleResult(userInfo);
+    }
+
+    /**
+     * Stops waiting for the current attempt, if there is one, and undoes its bind.
+     */
+    private void releaseAttempt() {
         // Cancels the pending timeout first, so it cannot fire again for a package that is already
         // handled.
         this.handler.removeMessages(1);
-        if(this.bound) {
-            this.context.unbindService(this.serviceConnection);
-            this.bound = false;
-        }
+        Attempt attempt = this.currentAttempt;
+        this.currentAttempt = null;
+        if(attempt != null && attempt.bound) {
+            attempt.bound = false;
+            this.context.unbindService(attempt.serviceConnection);
+        }
+    }
+
+    private void handleResult(String userInfo) {
+        // The search is over and the callback has its answer; anything later is ignored.
+        if(this.currentAttempt == null) {
+            return;
+        }
+
+        this.releaseAttempt();
 
         // Example with three packages: if the first two return empty, packageIndex goes to 1, then
         // to 2; if the third is empty too, it reaches 3, equal to the size, and the callback gets
